The search field replay class is hard to read and check. Its constructor takes fifteen parameters named str, function1, z, z2, i, i4 and so on. Someone reviewing it has to count positions to see that, for example, the fourth int is the first word of changed flags and not the trailing icon. The invoke method also mixes two jobs: unpacking the untyped Function2 arguments, and the flag arithmetic plus the long forwarding call. I want the constructor's parameters to say what they are and the invoke logic to read plainly. Every argument and flag value passed on must stay exactly as it is today.

The class keeps fifteen values from one searchField call and replays them when invoke runs. The constructor copies each parameter into the field of the same position. Most of the parameter names carry no meaning: str and str2 are the title and placeholder, z, z2 and z3 are the three booleans, and i through i6 are a run of ints. Some of those ints are widget settings (keyboardType, imeAction, trailingIcon) and the others are composer bookkeeping (changedFlags, changedFlags2, defaultFlags). Nothing in the signature tells the two groups apart. A swapped assignment such as this.trailingIcon = i4 would compile and look as plausible as the correct line.

The fix for the constructor is to give each parameter the name of the field it fills. Then every assignment reads this.title = title, this.changedFlags = changedFlags, and so on, and a mismatch shows on sight. Parameter names are not part of the binary interface. Java callers pass arguments by position, so anyone constructing SearchField keeps compiling and gets the same object. The order and the types of the parameters stay exactly as they are.

The invoke method has the same naming problem in a smaller form, obj and obj2. It also packs the composer cast, the null-check idiom on the Integer, two updateChangedFlags calls and a sixteen-argument call into one dense stretch. I plan to split it. Invoke keeps the Function2 side: it casts the first argument to Composer, keeps the ((Integer) ...).getClass() call, and returns Unit.INSTANCE. A private replay method takes the Composer and does the searchField side. Inside replay, the two converted flag words go into named locals before the call. That way the one asymmetry the field comments point out stands on its own line: changedFlags gets | 1 and changedFlags2 gets nothing.

I considered dropping the getClass() call or swapping it for an explicit null check with a message. Either would change what happens when a null second argument arrives. Today that throws a NullPointerException with no message of our choosing. I keep the call as it is and only rename the variable it reads. I also considered a small helper shared by both flag words with a boolean for the low bit. With only two call sites, where one ORs in 1 and the other does not, a helper with a flag parameter hides the difference rather than showing it, so two plain locals are clearer.

The field comments stay true. changedFlags is still the only word that gets its lowest bit set on replay. changedFlags2 still goes through ComposerUtils.updateChangedFlags with no bit added. The class header comment still describes the behaviour correctly, because invoke still replays WidgetsKt.searchField with the supplied Composer. No public member is renamed, so code reading title, changedFlags or the others is unaffected.

Here is a worked example with changedFlags = 6, changedFlags2 = 0 and defaultFlags = 2048. Today the call receives updateChangedFlags(6 | 1), which is updateChangedFlags(7), then updateChangedFlags(0), then 2048. After the change, replay computes changed = updateChangedFlags(7) and changed1 = updateChangedFlags(0) and passes those with 2048 in the same three trailing slots. The case changedFlags = 1 gives updateChangedFlags(1) both before and after, since OR-ing a bit that is already set leaves it unchanged. The order of evaluation also stays the same. The first flag word is still converted before the second, and both are converted before searchField runs, just as Java evaluates arguments left to right today.

One edge case is a null composer argument. The cast succeeds on null, and the null reaches searchField in both versions. A null or non-Integer second argument still fails at the same cast or getClass() call, before any replay happens. Because the cast and check stay in invoke ahead of the replay call, the failure happens at the same point as before.

A test should build a SearchField with distinct values in every position and invoke it through a recording stand-in for searchField. It should check that each stored value arrives in its own slot, that the first flag word has its low bit set, and that the second flag word does not. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws NullPointerException.

@@ -42,29 +42,38 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public SearchField(String str, Function1 function1, Modifier modifier, String str2, boolean z, boolean z2, boolean z3, int i, int i2, Function0 function0, int i3, FieldColors fieldColors, int i4, int i5, int i6) {
-        this.title = str;
-        this.onChange = function1;
+    public SearchField(String title, Function1 onChange, Modifier modifier, String placeholder, boolean enabled, boolean readOnly, boolean singleLine, int keyboardType, int imeAction, Function0 trailingAction, int trailingIcon, FieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.title = title;
+        this.onChange = onChange;
         this.modifier = modifier;
-        this.placeholder = str2;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
-        this.keyboardType = i;
-        this.imeAction = i2;
-        this.trailingAction = function0;
-        this.trailingIcon = i3;
-        this.colors = fieldColors;
-        this.changedFlags = i4;
-        this.changedFlags2 = i5;
-        this.defaultFlags = i6;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.trailingAction = trailingAction;
+        this.trailingIcon = trailingIcon;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        WidgetsKt.searchField(this.title, this.onChange, this.modifier, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.keyboardType, this.imeAction, this.trailingAction, this.trailingIcon, this.colors, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls WidgetsKt.searchField again with the stored arguments and the given Composer.
+     */
+    private void replay(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        WidgetsKt.searchField(this.title, this.onChange, this.modifier, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.keyboardType, this.imeAction, this.trailingAction, this.trailingIcon, this.colors, composer, changed, changed1, this.defaultFlags);
+    }
 }
